Collapsing a ringtone header is written out four times in the adapter. The more button and the title each collapse their own header, and each also closes every other open header before expanding. Every copy moves the child row back into the header, clears the expanded flag and reports the removal, with extra branches that clear the flag twice and report an empty removal twice. Any fix to collapsing has to be made in four places. The collapse should exist once, shared by both buttons, with exactly the same visible behaviour for every row.

Today both the more button and the title of a header row get their own click listener, and the two bodies are nearly identical. Each body has two collapse paths. When currentItem.children is null, the header is expanded and gets collapsed. Otherwise a loop over expanded closes every open header before this header's children are inserted. The collapse itself is therefore written four times, twice on currentItem at the index from items.indexOf(headerHolder.item), and twice on header at loop index k.

Every copy does the same thing. It gives the header a fresh empty children list and computes next as the index plus one. If items.size() is greater than next and the row at next has type 1, that row is removed from items and added to children. Then notifyItemRangeRemoved(next, …) reports the change and the expanded flag at the index is set to false.

The copies are also more convoluted than they need to be. In the single-header path, count starts at 1 and is dropped to 0 in the else branch. The else branch also calls notifyItemRangeRemoved(next,0) and sets expanded[index]=false. After the if, notifyItemRangeRemoved(next,count) and expanded[index]=false run again. So when no child follows, the empty range is reported twice and the flag is cleared twice. The loop copy does the same with a separate removed variable. It also fetches items.get(k) for every k, although the result is only used when expanded[k] is true.

I want a single collapseHeaderAt(int index) method on the adapter. It looks up the header with items.get(index), gives it a new children list and starts removed at 0. If a type 1 row sits at index plus one, it moves that row into children and sets removed to 1. It then reports notifyItemRangeRemoved(next,removed) once and clears expanded[index] once. Both the else branches and the count variable go away. The comment about only taking back a type 1 row directly after the header moves into the method, because that is now the only place it applies.

In both listeners, the single-header branch becomes collapseHeaderAt(items.indexOf(headerHolder.item)). The loop becomes a check of expanded[k] that calls collapseHeaderAt(k). The rest stays as it is: the index lookup after the loop, the insertion of the children, notifyItemRangeInserted, setting children to null, setting the expanded flag and the expandCount increment. The comments about the null check and about collapsing every expanded header remain true and stay.

The code suggests a bigger alternative: build one View.OnClickListener and set it on both the more button and the title, since the two listeners really are the same. That would remove more text, but it restructures the whole header bind. It also leaves the collapse written twice inside the one listener, once for the tapped header and once in the loop. The collapse is the part with the tangled branches, so factoring it out fixes the awkward logic itself. It also leaves both listeners short enough that the remaining duplication is plain to see.

A second option is to move the whole toggle, collapse and expand together, into a method that takes the holder and the item. I prefer not to do that now. The expand path depends on the holder field and selectedItem, both assigned at the top of each listener, and on expandCount. Moving all of it would change much more of the bind for the same gain in the collapse logic.

The single-header path needs care about which object gets the new children list. The old code assigned currentItem.children and then looked up the index of headerHolder.item. The new method assigns children on items.get(index), which is the header that headerHolder.item is found at. The holder's item is set from the same item when the row is bound, so it is the same object as currentItem. The header that ends up with a children list is therefore the same as before. This matters because the next tap tests currentItem.children against null to decide between collapsing and expanding.

No observable difference comes from reporting the empty range once instead of twice. A removal of zero rows at next describes no change to the list, so reporting it once says everything that reporting it twice said. Setting a boolean to false once instead of twice has no effect either. When a child row is present, the old code reported notifyItemRangeRemoved(next,1) exactly once, and so does the new method.

The loop no longer fetches items.get(k) for headers that are not expanded. That call could only matter if it threw, which would need items to be shorter than expanded. expanded is sized from the list at construction, and rows are only removed from items after being inserted by an expand, so the list probably never gets shorter than that. Skipping the lookup therefore probably changes nothing.

As an example, take items [H0, C0, H1, H2] with expanded[0] true, and the user taps H0's more button. H0's children is null, so the old code gives index 0 and next 1. The row at 1 is C0 of type 1, so it moves into H0's children, count stays 1, notifyItemRangeRemoved(1,1) fires and expanded[0] becomes false. With the new lines, collapseHeaderAt(0) makes the same move and the same single report, and clears the same flag. The list is [H0, H1, H2] either way.

For a second example, take the same starting list and tap H2's title. H2's children is non-null, so the loop runs. At k 0 the flag is set, and both versions move C0 into H0's children and report one removal at 1. At k 1 and 2 nothing happens, except that the old code still fetched items.get(1) and items.get(2). Both versions then find H2 at index 2, insert its children from 3 and report them inserted. Now take a header that is marked expanded but has no type 1 row after it, for instance because it was expanded with an empty children list. The old code reports an empty removal at next twice. The new code reports it once, and in both the header ends with an empty children list and a cleared flag.

Tests should pin down these cases. Collapsing a header with its child directly after it must shorten items by one, put that child in the header's children and clear the header's flag. Expanding one header while another is open must leave exactly one child row, the new one, right after its header. Collapsing a header with nothing after it must leave items untouched. A header followed directly by another header must not lose that header. Toggling the same header twice must restore the original list with the child back in children.

Callers see none of this. The activity only constructs the adapter with itself and the items, and that constructor and every public member stay the same. The new method has package-level access, and nothing outside the adapter needs to call it.

@@ -227,55 +227,22 @@
 					{
 						RingtoneAdapter.this.headerHolder=headerHolder;
 						selectedItem=currentItem;
-						int count=1;
 						// Expanding sets children to null, so null here means the header is
 						// expanded and this branch collapses it; otherwise the else branch expands
 						// it.
 						if (currentItem.children==null)
 						{
 							// collapse: move the child row out of the list into the item
-							currentItem.children=new ArrayList<>();
-							int index=items.indexOf(headerHolder.item);
-							int next=index+1;
-							// Only a type 1 row directly after the header is taken back; if none
-							// is there, count becomes 0 and no removal is reported.
-							if (items.size()>next && items.get(next).type==1)
-							{
-								currentItem.children.add(items.remove(next));
-							}
-							else
-							{
-								notifyItemRangeRemoved(next,0);
-								expanded[index]=false;
-								count=0;
-							}
-							notifyItemRangeRemoved(next,count);
-							expanded[index]=false;
+							collapseHeaderAt(items.indexOf(headerHolder.item));
 						}
 						else
 						{
 							// collapse every expanded header, then insert this item's children
 							for (int k=0;k<expanded.length;k++)
 							{
-								RingtoneItem header=items.get(k);
 								if (expanded[k])
 								{
-									header.children=new ArrayList<>();
-									int next=k+1;
-									int removed;
-									if (items.size()>next && items.get(next).type==1)
-									{
-										header.children.add(items.remove(next));
-										removed=1;
-									}
-									else
-									{
-										notifyItemRangeRemoved(next,0);
-										expanded[k]=false;
-										removed=0;
-									}
-									notifyItemRangeRemoved(next,removed);
-									expanded[k]=false;
+									collapseHeaderAt(k);
 								}
 							}
 							// The index is looked up again because the loop above may have removed
@@ -308,50 +275,19 @@
 					{
 						RingtoneAdapter.this.headerHolder=headerHolder;
 						selectedItem=currentItem;
-						int count=1;
 						if (currentItem.children==null)
 						{
 							// collapse: move the child row out of the list into the item
-							currentItem.children=new ArrayList<>();
-							int index=items.indexOf(headerHolder.item);
-							int next=index+1;
-							if (items.size()>next && items.get(next).type==1)
-							{
-								currentItem.children.add(items.remove(next));
-							}
-							else
-							{
-								notifyItemRangeRemoved(next,0);
-								expanded[index]=false;
-								count=0;
-							}
-							notifyItemRangeRemoved(next,count);
-							expanded[index]=false;
+							collapseHeaderAt(items.indexOf(headerHolder.item));
 						}
 						else
 						{
 							// collapse every expanded header, then insert this item's children
 							for (int k=0;k<expanded.length;k++)
 							{
-								RingtoneItem header=items.get(k);
 								if (expanded[k])
 								{
-									header.children=new ArrayList<>();
-									int next=k+1;
-									int removed;
-									if (items.size()>next && items.get(next).type==1)
-									{
-										header.children.add(items.remove(next));
-										removed=1;
-									}
-									else
-									{
-										notifyItemRangeRemoved(next,0);
-										expanded[k]=false;
-										removed=0;
-									}
-									notifyItemRangeRemoved(next,removed);
-									expanded[k]=false;
+									collapseHeaderAt(k);
 								}
 							}
 							int index=items.indexOf(headerHolder.item);
@@ -472,6 +408,27 @@
 						});
 				return;
 		}
+	}
+
+	/**
+	 * Collapses the header at index: a type 1 row directly after it is moved back into its
+	 * children list, the removal is reported once and its expanded flag is cleared. If no child
+	 * row follows, children becomes empty and an empty range is reported.
+	 */
+	void collapseHeaderAt(int index)
+	{
+		RingtoneItem header=items.get(index);
+		header.children=new ArrayList<>();
+		int next=index+1;
+		int removed=0;
+		// Only a type 1 row directly after the header is taken back.
+		if (items.size()>next && items.get(next).type==1)
+		{
+			header.children.add(items.remove(next));
+			removed=1;
+		}
+		notifyItemRangeRemoved(next,removed);
+		expanded[index]=false;
 	}
 
 	public boolean hasContactsPermission()
